The badge on each tab of `LeftRightTabSelectorView` caps its amount at 99 without any sign that it has done so. A tab with 250 items therefore shows exactly the same "99" as a tab that really has 99 items, and the user reads a wrong number as an exact one. An amount above 99 should appear as "99+" on both the left and the right tab. Amounts from 1 to 99 should keep showing as the plain number, and a zero or negative amount should still hide the badge.

The weakness is in how `convertAmount` treats large values. For any positive amount it returns `amount.coerceAtMost(99)` as a string, so everything from 99 upwards collapses into the same text. The cap itself is sensible, because a tab badge has little room, but the result no longer says that anything was cut off. "99" is a perfectly valid exact count, so nobody looking at the tab can tell the two cases apart.

Two amounts show it. With the present lines, `setLeftTittle(name, 99)` puts "99" in the badge, and `setLeftTittle(name, 250)` puts "99" there as well. After the change the first call still gives "99", while the second gives "99+". The boundary sits between 99 and 100: 100 is the first amount that does not fit the cap, so it is the first one that has to carry the plus sign.

This matters for the screens that use the view. It sits in the notifications pager and in the bonus program history pager, and both probably feed it counts that grow over time. On a count that passes 99, the badge simply stops moving, which looks like a stale number rather than a full badge.

I considered removing the cap and showing the real number. That would be exact, but an `Int` can run to ten digits, and the cap is clearly there to keep the badge short. I also considered having callers format the amount themselves, but both setters take an `Int`, and changing that would break existing calls for something that is purely a display rule of this view. Marking the overflow with a plus sign keeps the signatures and adds only one character to the longest text.

`convertAmount` becomes a `when` with three branches: zero or less gives an empty string, up to the cap gives the number itself, and everything else gives the cap plus the suffix. Once the capped case has its own text, `coerceAtMost` no longer helps, because the code has to know whether the cap was exceeded and not just what the smaller value is. The cap is then needed in both the comparison and the overflow text, so I give it a name in the companion object, along with the suffix. Both constants are private, since no caller needs them to use the view.

The left and right setters each repeat the same pair of steps: write the converted text into the badge, then read the text back from the view to decide whether it is visible. The comment that explains this rule exists only on the left side, and its example of 150 showing "99" becomes false with this change. I would rather correct it once, in a place that covers both tabs, than leave the right side undocumented. A small private helper that takes the badge view and the amount does that, and the two sides then cannot drift apart in how they render an overflow.

Inside the helper I keep the formatted string in a local value and derive the visibility from it instead of reading it back from the view. The outcome is the same rule as before: an empty string hides the badge and anything else shows it. The helper's parameter is a `TextView`, which needs one import. The badges are used through `text` and carry the `TV` suffix, so they are almost certainly text views, and compiling will confirm it.

The low end must not move. An amount of 0 or -3 gives an empty string today because it fails the `amount > 0` check, and the first branch of the `when` gives the same result for both. `setLeftTittle` and `setRightTittle` also go on storing the amount they receive, not the capped value, so `amountLeft` still holds 250 when the badge reads "99+".

One thing remains to be checked outside this class, namely the layout of the badge. The longest text grows from two characters to three, so a fixed width or a `maxLength` of 2 on either amount view would clip the plus sign and bring the ambiguity back. If the badge wraps its content, which is probably the case, nothing else has to change. Looking at both tabs with an amount of 100 on a narrow screen is enough to settle it.

A test should pin the boundaries through the public setters, on each side separately: -3 and 0 leave the badge hidden, 1 shows "1", 99 shows "99", and 100 and 250 both show "99+". It should also go from 250 back to 0 on the same view and confirm that the badge disappears, because that covers text and visibility changing together. The pair 99 and 100 is the most valuable one, since a slip in the comparison would either mark an exact 99 as an overflow or leave 100 printed in full.

@@ -3,7 +3,8 @@
  * selection delegated to a nested radio group whose callback value is forwarded to one listener.
  * Init parses titles from XML attributes, renders both sides with zero amounts so both badges
  * start hidden, checks the left tab, and then hooks up the group callback. The title setters keep
- * the stored title and amount in step with the displayed text.
+ * the stored title and amount in step with the displayed text. An amount too large for the badge is
+ * shown as the cap followed by a plus sign, so that it cannot be mistaken for an exact count.
  */
 package ua.albedor.android.presentation.ui.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.IntDef
 import androidx.core.view.isVisible
 import ua.albedor.android.R
@@ -85,27 +87,39 @@
         titleLeft = name
         amountLeft = amount
         binding.leftButtonTitleTV.text = titleLeft
-        binding.leftButtonAmountTV.text = convertAmount(amount)
-        // Visibility follows the formatted text: an amount of 0 gives "" and hides the badge,
-        // while 150 shows "99".
-        binding.leftButtonAmountTV.isVisible = binding.leftButtonAmountTV.text.isNotEmpty()
+        showAmount(binding.leftButtonAmountTV, amount)
     }
 
     fun setRightTittle(name: String, amount: Int) {
         titleRight = name
         amountRight = amount
         binding.rightButtonTitleTV.text = titleRight
-        binding.rightButtonAmountTV.text = convertAmount(amount)
-        binding.rightButtonAmountTV.isVisible = binding.rightButtonAmountTV.text.isNotEmpty()
+        showAmount(binding.rightButtonAmountTV, amount)
     }
 
+    /**
+     * Renders the amount into the badge of one tab. Both tabs go through here, so they format
+     * and hide their badges by the same rule.
+     */
+    private fun showAmount(amountView: TextView, amount: Int) {
+        val displayedAmount = convertAmount(amount)
+        amountView.text = displayedAmount
+        // Visibility follows the formatted text: an amount of 0 gives "" and hides the badge,
+        // while 150 shows "99+".
+        amountView.isVisible = displayedAmount.isNotEmpty()
+    }
+
+    /**
+     * Formats an amount for the badge. Amounts up to the cap are exact, so 42 gives "42" and 99
+     * gives "99". Larger amounts are marked as cut off, so 100 and 250 both give "99+". Zero and
+     * negative amounts give an empty string.
+     */
     private fun convertAmount(amount: Int): String {
-        // Positive amounts are capped at 99, so 42 gives "42" and 250 gives "99"; zero and
-        // negative amounts fall through to an empty string.
-        if (amount > 0) {
-            return (amount.coerceAtMost(99)).toString()
+        return when {
+            amount <= 0 -> ""
+            amount <= MAX_DISPLAYED_AMOUNT -> amount.toString()
+            else -> "$MAX_DISPLAYED_AMOUNT$AMOUNT_OVERFLOW_SUFFIX"
         }
-        return ""
     }
 
     interface OnTabChangedListener {
@@ -119,5 +133,15 @@
 
         const val TAB_LEFT = 1
         const val TAB_RIGHT = 2
+
+        /**
+         * The largest amount that a badge shows as an exact number.
+         */
+        private const val MAX_DISPLAYED_AMOUNT = 99
+
+        /**
+         * Follows the cap when the real amount is larger than the badge can show.
+         */
+        private const val AMOUNT_OVERFLOW_SUFFIX = "+"
     }
 }
